The information corner shows nothing when the phone is online but the info download fails or returns a body that cannot be read, even when a good copy of the last response is cached. The cached copy is only used when the phone is offline. Rows rebuilt from that cache while offline are also never refreshed: once they are held, an online view never fetches again. The screen should fall back to the cached copy whenever a fresh download is unusable. Rows that came from the cache should be shown at once and replaced by a fresh download as soon as the phone is online.

Today the online branch of onCreateView starts GetInfoCornerTask only when no task is held and the static infos list is null or empty. The task's doInBackground calls makeServiceCall for TelneLinMetadata.URL_INFO. If the result is null or contains no "{", it only logs "Couldn't get any data from the url" and leaves loaded empty. onPostExecute then installs that empty list as infos and sets an adapter on it. The cached body that DAOCache holds for the same URL is never consulted on this path, so an online user with a dead or broken server sees a blank list even though the app has a perfectly good copy stored.

The offline branch has the opposite gap. When infos is empty it rebuilds the rows from the cached body and keeps them in the static list. On the next online onCreateView, infos is non-empty, so the condition `infos == null || infos.isEmpty()` is false. The else branch just reuses the list. Rows that came from a stale cache therefore stay for the life of the process, and no download ever replaces them.

Both problems come from the same missing piece. The code does not know where the held rows came from. I want a static flag next to infos, infosFromCache, that is true exactly while infos holds at least one row rebuilt from the cached body. The offline branch sets it to `infos.size() != 0` after its parse. The offline branch is only entered when infos is empty, so the flag was false before, and the invariant "flag true implies rows present" holds. onPostExecute sets it from whether the task fell back to the cache.

With the flag in place, the online branch of onCreateView becomes two independent steps. If there are rows, it shows them at once. If no task is held and the list is empty or only cached, it starts a fetch. Today, when a task is held but infos is empty, an adapter is set on the empty list. Now no adapter is set until the task finishes. The view looks the same. onPreExecute currently replaces infos with an empty list. That would wipe the cached rows the user is looking at, so it now does that only when infosFromCache is false.

The fallback itself belongs in doInBackground, because that is where the fresh response is judged. I track a local `parsed` that turns true right after the whole array parses and before the cache write. That way a failure inside updateEntries does not throw away a complete fresh list. When parsed is false, whether from no data, a body without "{", a JSON error or a missing key, the task calls a new private loadFromCache. It reads the cached body with retrieveEntries and getBody, the same way the offline branch does, and parses it into a separate list. Only if that list is non-empty does it replace loaded and set usedCache. If the cache also gives nothing, loaded keeps whatever the download produced, including partial rows, which is what happens today.

I considered doing the fallback in onPostExecute instead, on the main thread. That would mean reading the DAO and parsing JSON on the UI thread, which the task exists to avoid. Another option was to make a failed online fetch simply run the offline branch on the next view. That still leaves the current view blank, so I reject it.

The parsing loop is written out twice today, once in the offline branch and once in the task, with identical key names and the same stop-at-first-missing-key behaviour. A third copy in loadFromCache would be too many. I pull it into a private static parseInfos(String, ArrayList) that throws JSONException and appends into the target list. It keeps the semantics both call sites rely on: items before the failing entry stay in the list and the exception propagates to the caller's catch. That needs an import of org.json.JSONException. The offline branch's comment about keeping the first item when the second lacks category still holds and moves next to the call.

onPostExecute needs one guard. If the fresh download and the cache fallback both give nothing, for example because getActivity returned null in the background and the DAO could not be built, installing the empty loaded list would erase cached rows that are on screen. So infos and infosFromCache are replaced only when loaded is non-empty or the held rows were not from the cache. In every other case the behaviour is the old one: an empty result installs an empty list and the next online view tries again.

Take the case of a server that is down while a cache entry holds a body with two complete infos entries. Today makeServiceCall returns nothing usable, loaded is empty, infos becomes empty, and the list shows nothing. With the new lines, parsed stays false and loadFromCache parses two items. loaded becomes those two, usedCache is true, and onPostExecute installs them with infosFromCache true. The list shows two rows. The next online view shows them immediately and starts another fetch.

Now take a phone that starts offline with the same cache, then goes online. Today the offline view builds two rows, and every later online view reuses them forever. Now the offline view sets infosFromCache to true. The online view shows the two rows, starts the task, and onPreExecute leaves them in place. A successful download then replaces them with fresh rows and clears the flag, so later views stop fetching.

A fresh response that parses partially, say three entries where the second lacks category, currently shows one row. Now it leads to loadFromCache first. If the cache yields rows, those win because they are a complete last good copy. If not, the single fresh row stays, as before.

A few comments become false and need mending. The file header should mention the fallback and the refetch of cached rows. The field comment on infos should say a download, rather than any fetch, stops further fetches. onDestroyView's note should say empty or only cached. onPostExecute's note about always installing the list changes, and so does onCancelled's claim that infos keeps the empty list, since it may now keep cached rows. Nothing outside this class changes. newInstance keeps its signature, and SectionPagerAdapter still calls it the same way.

Concurrency stays as it is. All writes to infos and infosFromCache happen on the main thread, in onCreateView, onPreExecute and onPostExecute. doInBackground only touches the task's own loaded list and usedCache field. Two overlapping tasks from successive views were already possible, because onDestroyView clears taskInfos. Now they can also overlap when the list holds cached rows, and the last one to finish wins, as before.

A test, probably hosted like the existing fragment tests, should pin down three things. With an online connection, a failing service call and a cached body with valid entries, the list shows the cached rows. A later online view with cached rows starts a new fetch while still showing them. A fetch that yields nothing does not clear cached rows that are already on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows information items in a list backed by a static list that every instance shares. When
- * online with no rows held, it starts GetInfoCornerTask. The task downloads the info page, builds
- * an InformationCornerItem from five strings in each infos entry, overwrites the cached body, and
- * swaps the list in on the main thread. When offline, the fragment reuses any held rows or
- * rebuilds them from the body that DAOCache stored for the info URL. The task field is cleared on
- * finish, cancel and view destruction, so a later view can fetch again while the list is empty.
+ * online with no rows held, or with rows that were only rebuilt from the cache, it starts
+ * GetInfoCornerTask. The task downloads the info page, builds an InformationCornerItem from five
+ * strings in each infos entry, overwrites the cached body, and swaps the list in on the main
+ * thread. If the download gives nothing usable, the task rebuilds the rows from the cached body
+ * instead. When offline, the fragment reuses any held rows or rebuilds them from the body that
+ * DAOCache stored for the info URL. The task field is cleared on finish, cancel and view
+ * destruction, so a later view can fetch again while the list is empty or only cached.
  */
 package com.telnelin.fragment;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DInformationCornerFragment extends Fragment {
@@ -41,10 +44,17 @@
 
     private GetInfoCornerTask taskInfos;
     /**
-     * Static, so it is shared by all instances and kept across view recreation. Once a fetch has
+     * Static, so it is shared by all instances and kept across view recreation. Once a download has
      * given rows, no further fetch is started.
      */
     private static ArrayList<InformationCornerItem> infos;
+
+    /**
+     * True while the rows in infos were rebuilt from the cached body instead of a fresh download.
+     * An online view shows such rows at once but still starts a fetch to replace them. Only set
+     * while infos holds at least one row.
+     */
+    private static boolean infosFromCache = false;
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
@@ -60,6 +70,26 @@
         return fragment;
     }
 
+    /**
+     * Parses a body of the info URL and appends one InformationCornerItem per infos entry to
+     * target. Each entry needs all five keys. The first missing key throws, and the items already
+     * appended stay in target.
+     */
+    private static void parseInfos(String jsonString, ArrayList<InformationCornerItem> target) throws JSONException {
+        final JSONObject jsonObj = new JSONObject(jsonString);
+        final JSONArray jsonArray = jsonObj.getJSONArray("infos");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject c = jsonArray.getJSONObject(i);
+            final String image = c.getString("image");
+            final String title = c.getString("title");
+            final String category = c.getString("category");
+            final String shortDescription = c.getString("shortDescription");
+            final String description = c.getString("description");
+
+            target.add(new InformationCornerItem(image, title, category, shortDescription, description));
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_informationcorner, container, false);
         lvInformationCorner = (ListView) rootView.findViewById(R.id.lvDashainInformationCorner);
@@ -69,14 +99,16 @@
         isInternetConnected = cd.isConnectingToInternet();
 
         if (isInternetConnected) {
-            // Fetches only when no task is held and the list has no rows. Otherwise it reuses the
-            // current list.
-            if (taskInfos == null && (infos == null || infos.isEmpty())) {
+            // Held rows are shown at once. A fetch starts when no task is held and the list has no
+            // rows, or its rows were only rebuilt from the cache.
+            final boolean hasRows = infos != null && !infos.isEmpty();
+            if (hasRows) {
+                adpInformationCorner = new InformationCornerAdapter(getActivity().getApplicationContext(), infos);
+                lvInformationCorner.setAdapter(adpInformationCorner);
+            }
+            if (taskInfos == null && (!hasRows || infosFromCache)) {
                 taskInfos = new GetInfoCornerTask();
                 taskInfos.execute();
-            } else {
-                adpInformationCorner = new InformationCornerAdapter(getActivity().getApplicationContext(), infos);
-                lvInformationCorner.setAdapter(adpInformationCorner);
             }
         } else {
 
@@ -99,29 +131,18 @@
 
                         daoInformationCorner.updateEntries(new CacheItem(TelneLinMetadata.URL_INFO, jsonString));
 
-                        final JSONObject jsonObj = new JSONObject(jsonString);
-                        final JSONArray jsonArray = jsonObj.getJSONArray("infos");
-
-                        // Each entry needs all five keys. The first missing key throws, the catch
-                        // prints it, and the loop stops while keeping the items already added. For
-                        // example, with three entries where the second lacks category, only the
-                        // first item is kept.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            final JSONObject c = jsonArray.getJSONObject(i);
-                            final String image = c.getString("image");
-                            final String title = c.getString("title");
-                            final String category = c.getString("category");
-                            final String shortDescription = c.getString("shortDescription");
-                            final String description = c.getString("description");
-
-                            infos.add(new InformationCornerItem(image, title, category, shortDescription, description));
-                        }
+                        // The first missing key throws, the catch prints it, and the items already
+                        // added are kept. For example, with three entries where the second lacks
+                        // category, only the first item is kept.
+                        parseInfos(jsonString, infos);
                     } catch (final Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     Log.e("HTTP Request Handler", "Couldn't get any data from the url");
                 }
+                // These rows only came from the cache, so the next online view fetches again.
+                infosFromCache = infos.size() != 0;
                 // Without any parsed item no adapter is set, so the list view stays empty.
                 if (infos.size() != 0) {
                     adpInformationCorner = new InformationCornerAdapter(getActivity().getApplicationContext(), infos);
@@ -135,8 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference lets the next view start a fetch if infos is still empty. A
-        // running task is not stopped and still reaches onPostExecute.
+        // Clearing the reference lets the next view start a fetch if infos is still empty or only
+        // cached. A running task is not stopped and still reaches onPostExecute.
         taskInfos = null;
     }
 
@@ -150,18 +171,27 @@
         // adapter shows changes under it.
         private final ArrayList<InformationCornerItem> loaded = new ArrayList<InformationCornerItem>();
 
+        // Set in the background when the rows in loaded come from the cached body instead of this
+        // download.
+        private boolean usedCache = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the fetch. The static list stays empty until the
+            // Runs on the main thread before the fetch. Rows rebuilt from the cache stay in place
+            // and on screen while the fetch runs; otherwise the static list stays empty until the
             // fetch is done.
-            infos = new ArrayList<InformationCornerItem>();
+            if (!infosFromCache) {
+                infos = new ArrayList<InformationCornerItem>();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             HTTPRequestHandler sh = new HTTPRequestHandler();
             String jsonStr = sh.makeServiceCall(TelneLinMetadata.URL_INFO, 1);
+            // Becomes true once the whole fresh array has parsed, even if the cache write fails.
+            boolean parsed = false;
             // A response without any JSON object is treated as no data
             if (jsonStr != null && jsonStr.indexOf("{") >= 0) {
                 // Drop anything preceding the JSON payload
@@ -171,17 +201,8 @@
                     // parsed, so any missing key skips the cache write.
                     final DAOCache daoCache = new DAOCache(getActivity());
 
-                    final JSONObject jsonObj = new JSONObject(jsonStr);
-                    final JSONArray jsonArray = jsonObj.getJSONArray("infos");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject c = jsonArray.getJSONObject(i);
-                        final String image = c.getString("image");
-                        final String title = c.getString("title");
-                        final String category = c.getString("category");
-                        final String shortDescription = c.getString("shortDescription");
-                        final String description = c.getString("description");
-                        loaded.add(new InformationCornerItem(image, title, category, shortDescription, description));
-                    }
+                    parseInfos(jsonStr, loaded);
+                    parsed = true;
                     // The response is cached once it has parsed, so a body that fails to parse
                     // keeps the cached copy.
                     daoCache.updateEntries(new CacheItem(TelneLinMetadata.URL_INFO, jsonStr));
@@ -192,17 +213,51 @@
             } else {
                 Log.e("HTTP Request Handler", "Couldn't get any data from the url");
             }
+            // No data, no JSON object or a body that failed to parse: use the last good copy.
+            if (!parsed) {
+                loadFromCache();
+            }
             return null;
+        }
+
+        /**
+         * Rebuilds the rows from the body stored for the info URL. The cached rows replace any
+         * partial rows from the download only if at least one of them parses; otherwise loaded
+         * keeps what the download gave.
+         */
+        private void loadFromCache() {
+            final ArrayList<InformationCornerItem> cached = new ArrayList<InformationCornerItem>();
+            try {
+                final DAOCache daoCache = new DAOCache(getActivity());
+                final CacheItem cacheItem = daoCache.retrieveEntries(TelneLinMetadata.URL_INFO);
+                final String jsonString = cacheItem.getBody();
+                if (jsonString == null) {
+                    Log.e("HTTP Request Handler", "Couldn't get any cached data for the url");
+                    return;
+                }
+                parseInfos(jsonString, cached);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+            if (!cached.isEmpty()) {
+                loaded.clear();
+                loaded.addAll(cached);
+                usedCache = true;
+            }
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Installs the list even when it is empty, so a failed fetch leaves infos empty and
-            // the next online view starts a new task.
-            infos = loaded;
+            // Rows from the download or from the cache fallback replace the list. When neither gave
+            // a row, rows already rebuilt from the cache stay in place; otherwise the empty list is
+            // installed, so the next online view starts a new task.
+            if (!loaded.isEmpty() || !infosFromCache) {
+                infos = loaded;
+                infosFromCache = usedCache;
+            }
             // If the fragment has been detached, getActivity returns null and the exception is
-            // caught and printed. infos still keeps the loaded items.
+            // caught and printed. infos still keeps the installed rows.
             try {
                 adpInformationCorner = new InformationCornerAdapter(getActivity().getApplicationContext(), infos);
                 lvInformationCorner.setAdapter(adpInformationCorner);
@@ -216,8 +271,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // onPostExecute is not called after cancellation, so infos keeps the empty list from
-            // onPreExecute.
+            // onPostExecute is not called after cancellation, so infos keeps what onPreExecute
+            // left: the empty list, or the rows rebuilt from the cache.
             taskInfos = null;
         }
     }
